The store's in-memory views of its directory are unreliable. With caching switched off, the list of stored items always comes back empty, even when the directory holds item files. The certificate list is cached regardless of the caching flag. With caching on, both lists are frozen at first use. Adding an entry, saving an item, removing an item or deleting an entry changes the files on disk, but the lists already held are not updated. The lists should always reflect what is in the directory, and the caching flag should behave the same way for both.

The store keeps two lazily filled views of its directory: `certificates`, built by `loadCertificates(this.path)`, and `items`, built by `loadItems(this.path)`. The `useCache` flag given to the constructor is meant to decide whether those views are kept between calls. Four public methods change the directory. `add` and `save` write a file when none exists under the computed key. `remove` and `deleteEntry` delete a file when one exists.

The first problem is in `getItems`. When `useCache` is false it sets `this.items = new ArrayList()`. The next line loads only when `this.items == null`, which can no longer be true. The method therefore returns a fresh empty list every time and never reads the directory. Turning caching off turns the item view off completely, which is clearly not what the flag means.

The second problem is in `getCertificates`. It does not look at `useCache` at all. It loads once and returns the same collection forever, so the flag applies to one view and not the other.

The third problem is staleness when caching is on. Once `getItems` or `getCertificates` has filled its field, nothing resets it except `clear()`. Suppose a caller asks for the items, then calls `save` with a new item, then asks again. It gets the same list object with the same contents, although a new file now sits in the directory. `remove` and `deleteEntry` have the same effect in reverse: the deleted file's object stays in the cached view.

My fix keeps the existing loading code as the single source of truth and changes only when it runs. With `useCache` false, both getters return a freshly loaded view on every call and store nothing in the fields. With `useCache` true, they keep the lazy behaviour, but every operation that actually changes the directory drops the matching cached view. The next call then rebuilds it from disk.

I considered patching the cached collections in place instead: appending the newly written object after `add` or `save`, and pulling out the deleted one after `remove` or `deleteEntry`. For removal, the only operations I know these collection types to have in this class are `clear`, `addItem` and `spr___60`, so I have no safe way to take out a single element. For addition, the object placed in `certificates` by the loader is not simply the `sprfTb` passed to `add`. The loader probably re-reads the file and replaces key material on the way. Whether a newly written file is even picked up depends on the search pattern the loaders use for the directory listing, and I do not want to assume anything about it. Rebuilding from disk gives exactly what a fresh store would see, so it cannot drift from the loader's rules.

I also considered calling `clear()` from the mutators. That method empties the collection objects themselves. A caller that took the list earlier would suddenly find it emptied under its feet. Setting the field to null leaves any list already handed out intact as a snapshot, and only the next getter call sees new contents. I add two small private helpers, `invalidateCertificates` and `invalidateItems`. The four mutators then state their intent plainly, rather than each assigning null to a field with no explanation.

Invalidation happens only when the directory really changed. In `add` and `save` the call sits inside the branch that runs when the file did not exist, after the try/finally that writes and disposes the stream. If the file already existed, nothing was written, and the cache stays valid. If writing throws, the exception leaves before invalidation. That is acceptable, because the loaders probably skip files they cannot read, and the cache still matches what a reload would most likely produce. In `add`, invalidation happens right after the file is written and before the key migration. An exception during `migrate` therefore does not leave a stale certificate view behind a file that is already on disk.

In `remove` and `deleteEntry`, the single-statement `if` becomes a block that deletes the file and then invalidates. When no file exists under the key, the methods still do nothing, as today.

The edge case of `useCache` false interacting with invalidation is harmless. In that mode the fields are never assigned by the getters, so setting them to null does nothing. `clear()` still works as before in both modes: it empties and nulls whatever is cached. Callers that hold a `CertificateStore` field, such as `PdfCertificate`, keep calling the same public methods with the same signatures. Only the contents they receive change, and that change is what the task asks for.

Here is an example with caching off, a store over a directory holding two item files that the listing matches. Today `getItems()` returns an empty list on every call. Afterwards it returns a list of the two items read from those files, and a second call reads the directory again. A third file saved between the calls appears in the second result. `getCertificates()` with caching off today returns the same collection object on every call. Afterwards each call returns a newly loaded collection.

Here is an example with caching on. A first `getItems()` returns a list of size N, and `save(item)` writes a file that did not exist. Today a second `getItems()` returns the same object, still of size N. Afterwards the field has been nulled, so the second call reloads and returns whatever the directory listing now yields, which includes the new file if it matches. The first list object the caller kept is untouched and still holds N elements. Calling `save` again with the same item finds the file present, writes nothing, and leaves the cached list in place.

A test should pin down four things. With caching off, `getItems` returns the items on disk rather than an empty list. With caching on, repeated getter calls without any mutation return the same instance. After a mutation that actually touches the directory, the next getter call returns a different instance reflecting the new state. A mutation that finds nothing to do, such as `remove` of an absent item or `save` of an item already present, keeps the cached instance. I would also check that a list obtained before `remove` keeps its size afterwards, to confirm that invalidation never empties objects already handed out.

@@ -42,6 +42,7 @@
                 if (fileStream != null)
                     fileStream.dispose();
             }
+            invalidateCertificates();
         }
         sprEvB aesManaged = new sprEvB();
         byte[] oldKey = spraUb.spr___10((entry.spr___71()));
@@ -97,24 +98,31 @@
                 if (fileStream != null)
                     fileStream.dispose();
             }
+            invalidateItems();
         }
     }
 
 
     public void remove(sprysb certificate) {
         String itemFileName = sprvac.spr___2(this.path, makeItemKey(certificate));
-        if (sprHcc.spr___29(itemFileName))
+        if (sprHcc.spr___29(itemFileName)) {
             sprHcc.spr___2(itemFileName);
+            invalidateItems();
+        }
     }
 
 
     public void deleteEntry(sprfTb entry) {
         String entryFileName = sprvac.spr___2(this.path, makeEntryKey(entry));
-        if (sprHcc.spr___29(entryFileName))
+        if (sprHcc.spr___29(entryFileName)) {
             sprHcc.spr___2(entryFileName);
+            invalidateCertificates();
+        }
     }
 
     public X509CertificateCollection getCertificates() {
+        if (!this.useCache)
+            return loadCertificates(this.path);
         if (this.certificates == null)
             this.certificates = loadCertificates(this.path);
         return this.certificates;
@@ -123,10 +131,20 @@
 
     public ArrayList getItems() {
         if (!this.useCache)
-            this.items = new ArrayList();
+            return loadItems(this.path);
         if (this.items == null)
             this.items = loadItems(this.path);
         return this.items;
+    }
+
+
+    private void invalidateCertificates() {
+        this.certificates = null;
+    }
+
+
+    private void invalidateItems() {
+        this.items = null;
     }
 
 
